Reading with a keyboard or mouse can let the screen go dark mid-use. The idle timer behind "postpone sleep" sees every touch, but a key press counts only if nothing on screen handles it first, and mouse movement, wheel scrolling and trackball input never count. All of these should count as reader activity, except that a pointer passing over a paused reader must not keep the screen awake.

The two input paths treat the idle timer differently. dispatchTouchEvent calls resetIdleTimer before handing the event on, and its comment gives the reason: a touch counts even when a child view consumes it. Keys refresh the timer only in onKeyDown, which the framework reaches after the view hierarchy has declined the key. A focused list or web view that scrolls on an arrow key therefore leaves lastInteractionTime untouched. Subclasses can hide keys too: DocumentReaderActivity offers the key to its top controller and calls super.onKeyDown only when that returns false. Whether a postpone delay applies on that screen still has to be checked, but the weakness is the same. Mouse and trackball input has no hook beside the touch one at all.

I want the refresh at the dispatch stage for every kind of input, so I override dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent next to dispatchTouchEvent. Activity.onUserInteraction is a tempting single hook, but it also fires when the user is leaving the activity, and it cannot tell a hover from a key, which I need for the paused case below. Following the pattern already used for touches also keeps all the input rules in one spot. Each override returns what the superclass returns, so who consumes an event does not change.

Take a postpone delay of 300000 ms with the last touch at time 0 and an arrow key at 240000 that a child view consumes. Under the present code lastInteractionTime stays at 0, so the keep-on flag is due to drop at 300000, only a minute after the key press. With dispatchKeyEvent refreshing the timer, lastInteractionTime becomes 240000 and the flag is due to drop at 540000. A wheel scroll at 240000 behaves the same way: ignored today, counted afterwards.

Generic motion needs one extra condition. In multi-window mode a mouse can hover over a window whose activity is paused, and those hover events are still delivered to it. Refreshing there would switch the keep-on flag back on for a screen that is no longer active, so that override checks paused first and only passes the event along. Keys and trackball events go to the focused window, so they get no such check. dispatchKeyEvent sees key releases as well as presses, which is harmless, since a release is also a sign that someone is there.

Once dispatchKeyEvent refreshes the timer, the call in onKeyDown is redundant, because the framework delivers keys to onKeyDown through dispatch. I drop it there and reword the comment; the IllegalStateException handling stays. Code that calls onKeyDown directly, bypassing dispatch, would no longer refresh the timer, and I should check that nobody relies on that. Tests should pin down that a key consumed by a child view moves lastInteractionTime, that a scroll event does so while resumed, and that a hover after onPause leaves both lastInteractionTime and keepScreenOn alone.

@@ -1,6 +1,6 @@
 /*
  * Serves as a base activity that keeps the screen awake while the reader is active and tracks
- * whether the app is in the foreground. Touches, key presses and resetIdleTimer refresh
+ * whether the app is in the foreground. Touch, key and pointer input and resetIdleTimer refresh
  * lastInteractionTime. setKeepScreenOn sets the window flag and schedules idleCheckTask on the
  * main handler, which drops the flag once the postpone delay passes with no interaction. onStart
  * and onStop count started activities in AppVersionTracker and write foreground, background,
@@ -92,6 +92,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Like touches, keys count before dispatch, so one handled by a child view or by a
+        // subclass still refreshes the timer.
+        resetIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Covers mouse movement and wheel scrolling. In multi-window mode a pointer can hover over
+        // a paused activity, which must not turn the keep-on flag back on.
+        if (!paused) {
+            resetIdleTimer();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        resetIdleTimer();
+        return super.dispatchTrackballEvent(ev);
+    }
+
     public boolean isPhone() {
         // Anything not reported as a tablet counts as a phone, and onCreate locks phones to
         // portrait.
@@ -168,10 +192,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        resetIdleTimer();
         try {
-            // A key press counts as interaction. If the superclass throws IllegalStateException,
-            // the key is reported as unhandled.
+            // dispatchKeyEvent has already refreshed the idle timer. If the superclass throws
+            // IllegalStateException, the key is reported as unhandled.
             return super.onKeyDown(keyCode, event);
         } catch (IllegalStateException e) {
             return false;
